The directory popup gives no hint of where the reader is. After a chapter is opened from the list, reopening the directory shows every title the same way, and the list does not scroll to that entry. In a long table of contents the reader has to hunt for the chapter they just jumped to before they can pick the next one. The directory should mark the entry the reader last opened from it and bring that entry into view whenever it is shown again. Until a chapter has been opened this way, the list should look exactly as it does today.

Right now the constructor builds a local list of maps, one per directory entry, each holding the title under the "name" key. It hands that list to a local SimpleAdapter bound to R.layout.listview. Both are local variables, so after construction the titles cannot be changed. onItemClick reads the page for the tapped position, turns it into an offset from getValuePage, clamps it into classPages, calls wrapper.setDirectory with the resulting class page and hides the popup. Nothing records which entry was tapped, and show() only calls showAtLocation. The window is built once by the activity and shown again on later requests, so the ListView keeps whatever scroll position it had, but no entry is marked.

The missing piece is simple: the window forgets the choice the moment it makes it. What the reader needs is for the window to remember the last tapped index, reflect it in the displayed titles, and scroll to it when the popup opens again.

I considered relying on the ListView's own checked state: single choice mode plus setItemChecked. That only shows anything if the row layout reacts to the checked or activated state. The row is a plain text view bound through SimpleAdapter, and its background is probably not a state list. I cannot count on that without also changing resources. A visible text marker in front of the title works with the existing row layout and needs no resource changes. I use a fixed prefix, "▶ ", kept in a constant so it appears in one place only.

Rewriting the title means the adapter's data must stay reachable after construction. So infos and simpleAdapter become fields, assigned in the constructor where the locals are declared today. The constructor still fills each map with the plain title, so the first display is unchanged. A small markCurrent method walks the maps and sets each "name" back to the original title from getTitles(). Only the entry at currentIndex gets the prefix. It then calls notifyDataSetChanged. Rebuilding every title from getTitles() instead of stripping prefixes avoids any chance of a prefix piling up after several jumps, and it also clears the mark from the previously chosen entry.

currentIndex starts at -1, meaning no entry has been opened from this window yet. show() calls markCurrent only on the branch that actually opens the popup, the one where getNum() is greater than zero. There it also calls listView.setSelection(currentIndex) when the index is not negative. In touch mode setSelection just scrolls the entry to the top of the list, which is what I want. The empty-directory branch keeps its toast untouched. Before any jump, markCurrent writes back the same plain titles, and the setSelection call is skipped, so the list looks and scrolls as it does now.

In onItemClick the index is stored before hide() is called. I do not refresh the marker there, because the popup is about to be dismissed and show() refreshes it on the next opening anyway. That keeps the update in one place. While at it, I move the page-to-class-page clamping into a private resolveClassPage(int page) helper. The clamping logic itself is unchanged, along with its explanatory comment and the worked values. Moving it keeps onItemClick short: fetch the page, resolve it, hand it to setDirectory, remember the index, hide.

An example with values: take a book whose getValuePage is 4 and whose classPages has ten entries. The reader taps position 3, whose page is 7. Today, and still afterwards, the offset is 7 - 4 = 3, which lies inside the bounds, so setDirectory receives classPages[3]. Today the next show() displays every title plain and leaves the list wherever it was scrolled. Afterwards currentIndex is 3, so the title at position 3 reads "▶ " followed by its original text, and the list scrolls to position 3. Now a second case: the reader then taps position 0 with page 2. The offset becomes -2, is clamped to 0, and setDirectory gets classPages[0] as before. On the next opening, position 3 is plain again and position 0 carries the marker.

Edge cases. Several titles can resolve to the same class page through clamping. For example, page 30 and page 40 both land on index 9 with ten entries. I deliberately mark only the tapped title, not every title that resolves to the same target, because the tapped one is what the reader recognises. currentIndex always comes from the adapter position, so it stays inside infos. markCurrent indexes getTitles() over the same range the constructor already used, so it adds no new bounds risk. The marker reflects the last jump made from this window, not later page turns in the reader. ReaderWrapper probably exposes the current page somewhere, but I do not want to depend on members the window does not already call. The limitation should be stated honestly in the class comment.

The header comment says the list is built once in the constructor. That stops being fully true, because titles are now refreshed on every show. I update it to say the entries are built once, the last opened entry is marked and scrolled to on each showing, and the marker does not follow ordinary page turns. Callers are unaffected. The activity constructs the window with itself and the wrapper and calls show(backgroundView), and both signatures stay as they are. The OnDismissListener wiring, the popup setup and the toast text do not change.

A test should pin down several things. A freshly built window shows plain titles and does not move the list. After a tap at position n, the next show prefixes exactly title n and scrolls to n. After a second tap at m, title n returns to its plain text and only m is marked, with no doubled prefix. The setDirectory argument for the example values above must stay classPages[3] and classPages[0], to prove the clamping has not moved. A book with no directory entries should still produce only the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the book's directory titles in a full-screen popup and, when one is tapped, moves the
- * reader to the start page of the lesson that the title points to. The list is built once in the
- * constructor from DirectoryInfo. The tapped position indexes both its titles and its pages
- * arrays. Dismissal is reported to the activity when it implements OnDismissListener.
+ * reader to the start page of the lesson that the title points to. The entries are built once in
+ * the constructor from DirectoryInfo. The tapped position indexes both its titles and its pages
+ * arrays. The entry last opened from this window is marked and scrolled to each time the popup
+ * is shown again; the mark follows jumps made here, not ordinary page turns in the reader.
+ * Dismissal is reported to the activity when it implements OnDismissListener.
  */
 package com.selvafen.reader2.popwindow;
 
@@ -37,6 +39,11 @@
 	private Context context;
 	private DirectoryInfo directoryInfo;
 	private ListView listView;
+	private List<Map<String, String> > infos;
+	private SimpleAdapter simpleAdapter;
+	// Position of the entry last opened from this window, -1 before any entry has been opened.
+	private int currentIndex = -1;
+	private static final String CURRENT_MARK = "▶ ";
 	public DirectoryWindow(Activity context,ReaderWrapper wrapper) {
 		this.wrapper = wrapper;
 		this.context = context;
@@ -44,7 +51,7 @@
 		View root = inflater.inflate(R.layout.directory_popupwindow, null, false);
 		
 		directoryInfo = wrapper.getBook().getDirectoryInfo();
-		List<Map<String, String> > infos = new ArrayList<Map<String, String>>(directoryInfo.getNum());
+		infos = new ArrayList<Map<String, String>>(directoryInfo.getNum());
 		// 填充数据
 		for( int i=0; i<directoryInfo.getNum();i++){
 			Map<String, String> item = new HashMap<String, String>();
@@ -55,7 +62,7 @@
 		String[] from = {"name"};
 		int[] to = {R.id.listview_textview,};
 		
-		SimpleAdapter simpleAdapter = new SimpleAdapter(context, infos, R.layout.listview, from,to);
+		simpleAdapter = new SimpleAdapter(context, infos, R.layout.listview, from,to);
 		listView = (ListView)root.findViewById(R.id.list_view);
 		listView.setAdapter(simpleAdapter);
 		listView.setSelector(R.drawable.selected);
@@ -74,6 +81,11 @@
 	public void show(View parent){
 		// A book without directory entries only gets a short toast instead of an empty list.
 		if( directoryInfo.getNum() > 0){
+			// Mark the entry opened last time and bring it into view.
+			markCurrent();
+			if( currentIndex >= 0 ){
+				listView.setSelection(currentIndex);
+			}
 			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 		}else{
 			Toast.makeText(context, "本书没有目录", Toast.LENGTH_SHORT).show();
@@ -87,6 +99,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		int page = directoryInfo.getPages()[index];
+		wrapper.setDirectory(resolveClassPage(page));
+		currentIndex = index;
+		hide();
+	}
+	
+	private int resolveClassPage(int page){
 		Book book = wrapper.getBook();
 		int [] classPages = book.getClassPages();
 		// The page becomes an offset from getValuePage, clamped into classPages. With value page
@@ -94,7 +112,16 @@
 		int classIndex = page - book.getValuePage();
 		classIndex = classIndex<0?0:classIndex;
 		classIndex = classIndex>=classPages.length?classPages.length-1:classIndex;
-		wrapper.setDirectory(classPages[classIndex]);
-		hide();
+		return classPages[classIndex];
+	}
+	
+	private void markCurrent(){
+		// Rebuild every title from DirectoryInfo so an earlier mark never lingers or doubles.
+		String[] titles = directoryInfo.getTitles();
+		for( int i=0; i<infos.size(); i++){
+			String name = i==currentIndex ? CURRENT_MARK + titles[i] : titles[i];
+			infos.get(i).put("name", name);
+		}
+		simpleAdapter.notifyDataSetChanged();
 	}
 }
